A large event ticket card can appear without its event name. If a custom ticket carries a title override that is empty or only spaces, the card uses it anyway and also hides the secondary line, although the event has a normal title. Likewise, an event title whose primary line is empty or blank is used even when the short title has a good one. A card without a name is useless to someone looking for their tickets. Unusable title text should be passed over in favour of the next usable title. Cards with usable titles, and the date, venue and label opacity, must look as they do now.

The title logic in setData makes two choices, and both ask only whether something is null. The first is meta, which is displayInfo?.title ?: displayInfo?.shortTitle. The second is the custom ticket override, eventTitleOverride, which is taken whenever payloadTitle != null. Neither looks at the text itself, so a value that is present but empty wins over a perfectly good one further down the order.

The override case is the worse of the two. When payloadTitle is an empty string, the non-null branch sends it to text_title_primary through setTextOrGoneIfEmpty, which, going by its name, probably hides the view. The same branch then sets text_title_secondary to invisible outright. Both title lines are gone, and meta, which may hold a proper title, is never consulted. If the override is a few spaces, the primary line probably stays in the layout but shows nothing, and the secondary line is still hidden.

Take a custom ticket with eventTitleOverride equal to "" and a title whose primary is "Summer Gala" and whose secondaryWithPrefix is "with Guests". Under the present lines the primary view receives "" and the secondary view is hidden, so no name reaches the card. Under the new lines the empty override becomes null, the primary view receives "Summer Gala" and the secondary view receives "with Guests", exactly as if no override had been sent.

The meta case is quieter. Suppose title exists with primary "" and shortTitle exists with primary "Gala". The elvis stops at title because the object is not null, so the primary view receives "" and "Gala" is never used. With the new selection, title is skipped because its primary line is blank, shortTitle becomes meta, and the primary view receives "Gala". This affects ordinary and custom tickets alike, since both read meta.

I choose meta as a whole object rather than picking the primary and secondary lines separately. Mixing the primary of shortTitle with the secondary of title could join two texts that were written for different pairings, or repeat words across the lines. Keeping primary and secondaryWithPrefix from one source preserves the pairing the present code already relies on, so the only question is which source is used.

There is one case where I deliberately keep the old order: when neither title nor shortTitle has a usable primary line. Falling to null there would drop a secondary line that today still shows. So after the search for a usable primary comes the plain title, then shortTitle, as before. An event with primary null and secondaryWithPrefix "at the Arena" still shows that secondary line. When displayInfo is null, the list is empty, both fallbacks are null, and the views receive null just as they do now.

For the test of usable text I want a single rule, because an override and a primary line should be judged the same way. A small private helper, nullIfBlank, turns null, empty and whitespace-only text into null and returns anything else untouched. I make it generic over CharSequence so that the value keeps its own type on its way into setTextOrGoneIfEmpty; widening to CharSequence might not suit that function, and its parameter type is something I would rather not assume. It does not trim, so an override with stray spaces around real words still arrives exactly as sent.

The smallest alternative is to change only the null check on payloadTitle into a blank check. That repairs the override but leaves the title and shortTitle gap, and it leaves the same pair of meta assignments written out in two branches. The fallback is precisely what is going wrong, so I prefer one path: compute payloadTitle once, give the primary view payloadTitle ?: meta?.primary, and decide about the secondary line in one place. Another alternative is to loosen setTextOrGoneIfEmpty itself, but that is a shared utility and probably serves other screens, and it could not choose another title anyway.

Flattening the branches must not let an ordinary ticket pick up an override. Today eventTitleOverride is read only inside the isCustomTicket branch, so I keep payloadTitle null whenever the ticket is not custom. isCustomTicket is still read on the nullable displayInfo, and I hold it in a local because the opacity block still depends on it. That block remains inside a custom-ticket condition, so a custom ticket with a blank override but allLabelsOpaque set still gets its opaque date and info labels. The two settings are independent and should stay so.

Hiding the secondary line when a real override is present is intended, and I keep it. An override such as "VIP Night" reaches the primary view and the secondary view is hidden, the same result as today. Only the meaning of having an override narrows, from not null to not blank. The comments describing the selection, both at the top and beside the code, need to say this too, because the claim that shortTitle applies only when title is null stops being true.

For callers nothing changes in shape. setData still takes an EventTicketContent, and the featured custom tickets view that passes its pointerData to it needs no alteration. What that view may notice is a name appearing where there was none. Whether blank overrides really arrive from the server I cannot tell from this code, but the type evidently permits them, and the cost of handling them is small.

A test should bind the view with a custom ticket and overrides of "", "   " and "VIP Night", checking that the first two show both lines of the event title and the third shows only itself. It should cover a title with a blank primary beside a usable shortTitle, and also the case where both primaries are blank, to pin the retained secondary line. An ordinary ticket carrying an override should ignore it. Finally, rebinding one view from a real override to a blank one should bring the secondary line back, which I expect setTextOrGoneIfEmpty to do but which deserves an assertion.

@@ -1,8 +1,9 @@
 /*
  * Fills the title, date-time and venue text of a large event ticket card. It also gives the view
  * and each direct child event-specific transition names, so they can be matched across the tickets
- * transition. Titles come from title, or from shortTitle when title is null. Custom tickets may
- * replace them with an override that hides the secondary line, and may make the date and info
+ * transition. Titles come from title, or from shortTitle when title is null or when only shortTitle
+ * has a usable primary line. Custom tickets may replace them with a non-blank override that hides
+ * the secondary line, and may make the date and info
  * labels fully opaque. The alphas are reset to their defaults on every setData before any
  * override, so a reused view never keeps the opaque look from an earlier custom ticket.
  */
@@ -45,6 +46,11 @@
     private var textDateTimeAlpha = 0.7F
     private var textInfoAlpha = 0.5F
 
+    /**
+     * Binds [data] to the card. The primary line takes the first usable text among the override of
+     * a custom ticket, title and shortTitle, where blank text counts as missing. The secondary line
+     * always comes from the same title as the primary line, and is hidden beside an override.
+     */
     fun setData(data: EventTicketContent) {
         val displayInfo = data.displayInfo
         val eventId = data.eventId
@@ -70,31 +76,42 @@
 
         // text
 
-        val meta = displayInfo?.title ?: displayInfo?.shortTitle
+        val title = displayInfo?.title
+        val shortTitle = displayInfo?.shortTitle
+
+        // A title without a usable primary line gives way to a shortTitle that has one. When
+        // neither has one, title still comes before shortTitle, so a secondary line is not lost.
+        val meta = listOfNotNull(title, shortTitle)
+            .firstOrNull { it.primary.nullIfBlank() != null }
+            ?: title
+            ?: shortTitle
 
         // isCustomTicket is read on the nullable displayInfo itself, so this check runs even when
         // displayInfo is null.
-        if (displayInfo.isCustomTicket) {
-            val payloadTitle = displayInfo?.layoutStyles?.layeredImage?.eventTitleOverride
+        val isCustomTicket = displayInfo.isCustomTicket
 
-            // A non-null override replaces both titles: it fills the primary line, and the
-            // secondary line is hidden outright instead of being filled from meta.
-            if (payloadTitle != null) {
-                findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(
-                    payloadTitle
-                )
+        // Only custom tickets may override the title, and a blank override counts as none.
+        val payloadTitle = if (isCustomTicket) {
+            displayInfo?.layoutStyles?.layeredImage?.eventTitleOverride.nullIfBlank()
+        } else {
+            null
+        }
 
-                findViewById<GalroTroTextView>(R.id.text_title_secondary).isVisible = false
-            } else {
-                findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(
-                    meta?.primary
-                )
+        findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(
+            payloadTitle ?: meta?.primary
+        )
 
-                findViewById<GalroTroTextView>(R.id.text_title_secondary).setTextOrGoneIfEmpty(
-                    meta?.secondaryWithPrefix
-                )
-            }
+        // An override replaces both titles, so the secondary line is hidden outright instead of
+        // being filled from meta.
+        if (payloadTitle != null) {
+            findViewById<GalroTroTextView>(R.id.text_title_secondary).isVisible = false
+        } else {
+            findViewById<GalroTroTextView>(R.id.text_title_secondary).setTextOrGoneIfEmpty(
+                meta?.secondaryWithPrefix
+            )
+        }
 
+        if (isCustomTicket) {
             // A missing layered image or a missing flag counts as false, which keeps the default
             // alphas.
             val allLabelsOpaque = displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true
@@ -103,13 +120,6 @@
                 findViewById<GalroTroTextView>(R.id.text_datetime).setTextAlpha(1.0f)
                 findViewById<GalroTroTextView>(R.id.text_info).setTextAlpha(1.0f)
             }
-        } else {
-            findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(
-                meta?.primary
-            )
-            findViewById<GalroTroTextView>(R.id.text_title_secondary).setTextOrGoneIfEmpty(
-                meta?.secondaryWithPrefix
-            )
         }
 
         // A null schedule passes null here, and the same holds for a null venue name below.
@@ -123,4 +133,8 @@
             data.venue?.name
         )
     }
+
+    // Title text that is empty or only whitespace would leave the card without a name, so it is
+    // treated as missing. Any other text is returned unchanged, without trimming.
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
 }
